When a CommunityContact is rebuilt from a Parcel and a nested value is null or of the wrong type, the constructor fails with a bare cast error. That error never says which field was being read, although several fields share a type. A documentImages size below -1 is silently taken as a null list, so reading carries on from a wrong position. Such failures should surface as the platform's BadParcelableException, naming the field, the list index where there is one, and what was found. Parcels that read correctly today must give the same contact, and the parcel layout must not change.

The Parcel constructor reads each nested object with readParcelableCompat and casts the result on the spot. For primaryCard, street and every entry of documentImages the cast is to a non-null type. A null therefore ends in a NullPointerException, and an object of another class ends in a ClassCastException. The optional fields cast to a nullable type, so only a wrong class fails there.

Those exceptions mention types at best, and here the type does not identify the field. CardNumber is the type of both primaryCard and secondaryCard, while CombinedResult is shared by queueItem, mediaItem and descriptionItem. For documentImages the position in the list is lost as well. A parcel is read strictly in order, so the field where reading first goes wrong is the most useful fact for finding a mismatch between writer and reader.

The list size has a quieter problem. The present condition is documentImagesSize < 0, so every negative number yields a null list. The size of a real list is never negative, and the write side probably uses -1 as its only marker for null, which is worth confirming in writeToParcel. Any smaller number then means that the reader is already at the wrong position. Accepting it hides the fault and lets queueItem, mediaItem and descriptionItem be read from wherever the parcel happens to stand.

I want one place that turns a bad value into a good message, so I put two small private helpers in the companion object. readRequired serves the fields that must be present, and readOptional reads the marker first and serves the nullable ones. Both take the field name as a string, and the type parameter is reified so that the safe cast and the expected class name come from the same source. A third function builds the exception, so that the wording is the same for both.

The alternative is a single try/catch around the whole constructor body, or around the call in createFromParcel. That would change the exception type, but it would not know which field was being read unless a variable tracked it along the way. It would also wrap failures that already carry a clear message of their own. Checking at each cast is more direct and leaves exceptions thrown inside readParcelableCompat as they are.

I choose BadParcelableException because it is the platform's own type for this situation and has a constructor that takes a message. It is a RuntimeException, but it is neither a ClassCastException nor a NullPointerException. Code that catches one of those two around unparcelling a contact would stop catching these failures, and that is the one visible difference I have to state. The constructor gets a KDoc @throws entry for this reason.

As an example, suppose the object read for primaryCard is a model.Street. Today the cast throws a ClassCastException that does not mention primaryCard. With readRequired the message is "CommunityContact.primaryCard: expected model.CardNumber but read model.Street". If the second image comes back as null, today's result is a NullPointerException without an index, whereas the new message starts with "CommunityContact.documentImages[1]" and ends with "but read null". The message contains class names only and never field values, because a contact carries card data that should not end up in a log.

For the list size, take -7. The present lines set documentImages to null and go on to the marker of queueItem. The new check throws "CommunityContact.documentImages: invalid list size -7" before anything else is read. A size of -1 still gives null, 0 still gives an empty list, and 2 still reads two entries. The comment that any negative size marks a null list becomes false, so it has to be reworded.

Two lenient cases stay on purpose. Any nonzero marker still counts as present, because the exact number is up to writeNullableParcelable and I do not want to tie this class to it. A null that follows a nonzero marker also still gives a null field, since the nullable cast allows it today. The order and number of reads are the same for every parcel that is accepted, so the layout is untouched. The only extra cost is a short name string built for each image.

A test should put a wrong class in the primaryCard position and a null in the second image, and then check both the exception type and the field name in the message. It should do the same for mediaItem, to show that fields sharing CombinedResult are told apart. Sizes -2 and -1 pin down the boundary, with an exception for the first and a null list for the second. A round trip of a fully populated contact, and one with every optional field null, should guard the unchanged behaviour.

@@ -3,7 +3,8 @@
  * fields in exactly the order writeToParcel writes them, and CREATOR sends framework unmarshalling
  * into that constructor. Required values are lateinit or notNull delegates. Optional values are
  * nullable and travel behind a presence marker. Nested parcelables are written as their class name
- * followed by the object, and are read back through readParcelableCompat.
+ * followed by the object, and are read back through readParcelableCompat. A nested value that is
+ * missing or of the wrong type is reported as a BadParcelableException that names the field.
  */
 package support
 
@@ -14,6 +15,7 @@
 import support.ParcelUtils.readBooleanCompat
 import support.ParcelUtils.readParcelableCompat
 import support.ParcelUtils.writeNullableParcelable
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -44,6 +46,12 @@
     public var mediaItem: CombinedResult? = null
     public var descriptionItem: CombinedResult? = null
 
+    /**
+     * Reads a contact from the current position of the parcel.
+     *
+     * @throws BadParcelableException if a nested value is null where one is required or has an
+     * unexpected type, or if the size of documentImages is below -1.
+     */
     public constructor(parcel: Parcel) : this() {
         // A null string read back becomes an empty string, so null and empty text are not told
         // apart after a round trip.
@@ -51,23 +59,27 @@
         this.itemTitle = parcel.readString() ?: ""
         this.communityContact = readBooleanCompat(parcel)
         this.groupId = parcel.readInt()
-        this.primaryCard = readParcelableCompat(parcel) as CardNumber
-        this.street = readParcelableCompat(parcel) as Street
+        this.primaryCard = readRequired<CardNumber>(parcel, "primaryCard")
+        this.street = readRequired<Street>(parcel, "street")
         // A nonzero int before the value means it is present; writeNullableParcelable must emit
         // the same marker at this position or every later field is read from the wrong place.
-        this.secondaryCard = if (parcel.readInt() != 0) readParcelableCompat(parcel) as CardNumber? else null
-        // A negative size marks a null list
+        this.secondaryCard = readOptional<CardNumber>(parcel, "secondaryCard")
+        // Size -1 marks a null list. Anything smaller is never written, so it means that the
+        // parcel is being read from the wrong place.
         val documentImagesSize = parcel.readInt()
+        if (documentImagesSize < -1) {
+            throw BadParcelableException("CommunityContact.documentImages: invalid list size $documentImagesSize")
+        }
         // An empty list is written with size 0 and comes back as an empty list, not null; for
         // example two images give size 2 followed by two name-and-object entries.
         this.documentImages = if (documentImagesSize < 0) null else ArrayList<DocumentImageFactor>().apply {
             for (index in 0 until documentImagesSize) {
-                add(readParcelableCompat(parcel) as DocumentImageFactor)
+                add(readRequired<DocumentImageFactor>(parcel, "documentImages[$index]"))
             }
         }
-        this.queueItem = if (parcel.readInt() != 0) readParcelableCompat(parcel) as CombinedResult? else null
-        this.mediaItem = if (parcel.readInt() != 0) readParcelableCompat(parcel) as CombinedResult? else null
-        this.descriptionItem = if (parcel.readInt() != 0) readParcelableCompat(parcel) as CombinedResult? else null
+        this.queueItem = readOptional<CombinedResult>(parcel, "queueItem")
+        this.mediaItem = readOptional<CombinedResult>(parcel, "mediaItem")
+        this.descriptionItem = readOptional<CombinedResult>(parcel, "descriptionItem")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -115,5 +127,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a nested parcelable that must be present. A null or a value of another type is
+         * reported under the given field name.
+         */
+        private inline fun <reified T : Any> readRequired(parcel: Parcel, field: String): T {
+            val value: Any? = readParcelableCompat(parcel)
+            return value as? T ?: throw unexpectedValue(field, T::class.java, value)
+        }
+
+        /**
+         * Reads a presence marker and, if it is nonzero, the nested parcelable behind it. A null
+         * behind a nonzero marker is accepted and stays null.
+         */
+        private inline fun <reified T : Any> readOptional(parcel: Parcel, field: String): T? {
+            if (parcel.readInt() == 0) return null
+            val value: Any? = readParcelableCompat(parcel)
+            if (value == null) return null
+            return value as? T ?: throw unexpectedValue(field, T::class.java, value)
+        }
+
+        // The message holds class names only, because the values can be card data.
+        private fun unexpectedValue(field: String, expected: Class<*>, value: Any?): BadParcelableException {
+            val actual = if (value == null) "null" else value.javaClass.name
+            return BadParcelableException("CommunityContact.$field: expected ${expected.name} but read $actual")
+        }
     }
 }
